A banner today depends entirely on the one creative picked by orientation and screen width. If that variant has no cached bytes, or its bytes cannot be decoded, the user sees an empty view, even when the ad carries another usable creative such as the normal-size image for the same orientation. A missing file name for the picked variant throws before any decoding starts.

The factory should fall back to the next best creative in a sensible order and show an empty view only when none of the four can be shown. It should also stop repeating the selection rules in two places.

Today getBanner makes the four-way choice of orientation and large width twice. The first time it calls isAnimateFormat on the chosen file name, then picks animateBanner or staticBanner. Both of those helpers then call getScreenOrientatedCache twice, once for the array and once for its length. That method runs the same portrait and isScreenWidthLarge tests again to find the matching bytes. A comment in each place warns that the two choices must stay in sync. Only one of the four creatives is ever considered.

That single choice is brittle. If the chosen variant's cache is missing, getScreenOrientatedCache hands back whatever the AdInfo getter returns, probably null. The `.length` in the decode call then throws inside the try, and the catch turns it into emptyBanner. If the bytes exist but do not decode, BitmapFactory.decodeByteArray or Movie.decodeByteArray returns null, image.getWidth() or image.width() throws, and the result is the same empty view. The isAnimateFormat call sits outside any try, so a null file name for the chosen variant makes getBanner itself throw a NullPointerException to its caller. The code knows about three other creatives for the same ad and never tries any of them.

I want getBanner to walk an ordered list of candidates and return the first one that actually produces a view. It should return the empty view only when the list is exhausted. The order should keep today's preference first, so nothing changes when the preferred creative is fine. After that comes the other size in the same orientation, then the preferred size in the other orientation, then the remaining one. For a portrait screen at least 728 px wide that means portrait large, portrait, landscape large, landscape. For a narrow landscape screen it means landscape, landscape large, portrait, portrait large. Using a creative from the other orientation is acceptable here because calculateBannerHeight already sizes the view from the decoded image's own width and height. A wide image on a tall screen still gets a proportionate, capped height rather than a stretched box.

To build that list I pair each file name with its bytes in a small private holder class. The name drives the GIF decision and the bytes are what get decoded, so they now travel together. This removes the need for two code paths to agree on which variant is meant. The holder gets a single usability test: a non-null name and a non-null, non-empty byte array. Variants that fail it are left out of the list before anything is decoded. That is how a missing cache or a missing name turns into "try the next one" instead of an exception. isAnimateFormat keeps its current contract and is only ever called with a usable name.

The alternative the code itself suggests would be to keep getScreenOrientatedCache and add a parallel getScreenOrientatedFileName with the same nested ifs. That would be a third copy of the selection rules, and it still could not express a fallback order. Another option is to wrap each branch of getBanner in its own retry. That multiplies the four-way if into something much larger. A list of candidates computed once, looped over once, is the smallest shape that covers all four orientation and width cases uniformly, so I replace getScreenOrientatedCache outright. It is private, so nothing outside the class depends on it.

staticBanner and animateBanner change their inputs and their failure signal. They take the byte array directly instead of the AdInfo, and decode it once rather than fetching it twice. On failure they return null instead of emptyBanner, so the loop in getBanner can tell "this candidate did not work" apart from "here is a view". I mark them @Nullable, which needs the Nullable import next to the existing NonNull one. The existing behaviour of relying on the null-result dereference to land in the catch stays; only the catch body and the comments describing it change. The animated path still calls play() before returning, just as now, and only does so for the view that is actually returned.

getBanner keeps its signature and its @NonNull promise. AdsBanner calls it with its context and the AdInfo, once for the initial banner and once when replacing it. Both calls still receive a View every time. The not-loaded or non-NORMAL case still goes straight to emptyBanner without decoding anything, exactly as today.

Here is the first example. A portrait screen is 1080 px wide, so it counts as large. The portrait large creative is named something ending in ".gif", but its cache is absent. The portrait creative is a PNG with valid bytes. Today getBanner sees the GIF name and calls animateBanner, the cache lookup yields no array, `.length` throws, and the user gets an empty ImageView. With the new selection the portrait large variant is dropped as unusable. The portrait PNG is tried next, decodes, and is shown with MATCH_PARENT width. For a 320×50 image on that screen, at density 3, the height is min(1080·50/320 = 168, 50 dp = 150 px), so 150 px, the same as for any other 320×50 creative.

The second example is a 720 px landscape screen, so not large. The landscape creative has bytes that BitmapFactory cannot decode, and the landscape large creative is a valid GIF. Today the null Bitmap makes getWidth() throw and the result is empty. With the change, staticBanner returns null for the landscape bytes and the loop moves on. The landscape large name contains ".gif", so animateBanner decodes it with Movie and returns a playing view.

There are a few edge cases. If every variant is unusable or fails to decode, the loop ends with ad still null and getBanner returns emptyBanner, matching today's outcome for that ad. If the preferred variant works, the first iteration returns it and no other bytes are touched, so the common case does no extra decoding. A null file name no longer escapes as an exception, because such a variant is filtered out before isAnimateFormat is reached. If the same bytes happen to back two variants, a decode failure is repeated once per copy. That is wasted work but harmless, and not worth a deduplication step.

Beyond the code, the header comment of the class describes the old single-variant choice and the "any exception yields the empty view" rule, so it has to describe the ordered fallback instead. The comments in the two decode helpers say the catch returns an empty banner, and that becomes false, so I reword them. I add ArrayList and List imports for the candidate list and use explicit type arguments in the file's plain style.

A test should pin down the ordering for all four orientation and width combinations. It should also check that an unusable or undecodable preferred variant yields the next one rather than an empty view. It should check that a null file name on the preferred variant no longer throws. Finally, it should check that an ad which is not loaded, or not NORMAL size, still gets an empty ImageView without any decoding.

The BANNER_WIDTH_LARGE and BANNER_MAX_HEIGHT_DP constants, calculateBannerWidth, calculateBannerHeight, isScreenOrientationPortrait, isScreenWidthLarge and emptyBanner all stay as they are. The new behaviour sits entirely in which bytes get decoded and what happens when decoding does not succeed.

@@ -1,10 +1,12 @@
 /*
  * Builds the view for a banner ad. Only a loaded ad of NORMAL size gets an image; anything else
  * gets an empty ImageView. Screen orientation, and whether the screen is at least 728 px wide,
- * choose one of four creative variants. That variant's file name decides between a GIF animation
- * and a still image, and the matching cached bytes are decoded. The view spans the parent's width,
- * with a height scaled from the image's aspect ratio and capped; any exception while decoding or
- * sizing yields the empty view instead.
+ * decide the order in which the four creative variants are tried: the matching variant first, then
+ * the other size in the same orientation, then the other orientation. Variants without a file name
+ * or cached bytes are skipped. Each variant's file name decides between a GIF animation and a still
+ * image, and its cached bytes are decoded; the first variant that decodes is used. The view spans
+ * the parent's width, with a height scaled from the image's aspect ratio and capped. When no variant
+ * can be decoded or sized, the empty view is returned instead.
  */
 package com.lantano.adsmobusi2;
 
@@ -16,12 +18,16 @@
 import android.graphics.Color;
 import android.graphics.Movie;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class BannerFactory {
 
   /**
@@ -39,48 +45,38 @@
 
   @NonNull
   static View getBanner(@NonNull Context context, @NonNull AdInfo adInfo) {
-    View ad;
+    View ad = null;
     if (adInfo.isLoaded() && adInfo.getSize() == AdSize.NORMAL) {
-      if (isScreenOrientationPortrait(context)) {
-        // The file name checked here must be the variant whose bytes getScreenOrientatedCache
-        // returns, so both use the same orientation and width tests.
-        if ((isScreenWidthLarge(context)
-            && isAnimateFormat(adInfo.getStaticPortraitLarge()))
-            || (!isScreenWidthLarge(context)
-            && isAnimateFormat(adInfo.getStaticPortrait()))) {
-          ad = animateBanner(context, adInfo);
+      // Each variant carries its own file name and bytes, so the format checked here always
+      // matches the bytes decoded. The first variant that decodes wins.
+      for (BannerVariant variant : getCandidateVariants(context, adInfo)) {
+        if (isAnimateFormat(variant.fileName)) {
+          ad = animateBanner(context, variant.cache);
         } else {
-          ad = staticBanner(context, adInfo);
+          ad = staticBanner(context, variant.cache);
         }
-      } else {
-        if ((isScreenWidthLarge(context)
-            && isAnimateFormat(adInfo.getStaticLandscapeLarge()))
-            || (!isScreenWidthLarge(context)
-            && isAnimateFormat(adInfo.getStaticLandscape()))) {
-          ad = animateBanner(context, adInfo);
-        } else {
-          ad = staticBanner(context, adInfo);
+        if (ad != null) {
+          break;
         }
       }
-    } else {
+    }
+    if (ad == null) {
       ad = emptyBanner(context);
     }
     return ad;
   }
 
-  @NonNull
-  private static View staticBanner(@NonNull Context context, @NonNull AdInfo adInfo) {
+  @Nullable
+  private static View staticBanner(@NonNull Context context, @NonNull byte[] cache) {
     View ad;
     try {
       ImageView bannerView = new ImageView(context);
       bannerView.setBackgroundColor(Color.TRANSPARENT);
       bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
       bannerView.setAdjustViewBounds(true);
-      // If decoding fails and returns null, image.getWidth() throws below and the catch returns an
-      // empty banner.
-      final Bitmap image = BitmapFactory.decodeByteArray(
-          getScreenOrientatedCache(context, adInfo),
-          0, getScreenOrientatedCache(context, adInfo).length);
+      // If decoding fails and returns null, image.getWidth() throws below and the catch returns
+      // null so that the next variant can be tried.
+      final Bitmap image = BitmapFactory.decodeByteArray(cache, 0, cache.length);
       bannerView.setImageBitmap(image);
       FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
           calculateBannerWidth(),
@@ -88,13 +84,13 @@
       bannerView.setLayoutParams(layoutParams);
       ad = bannerView;
     } catch (Exception e) {
-      ad = emptyBanner(context);
+      ad = null;
     }
     return ad;
   }
 
-  @NonNull
-  private static View animateBanner(@NonNull Context context, @NonNull AdInfo adInfo) {
+  @Nullable
+  private static View animateBanner(@NonNull Context context, @NonNull byte[] cache) {
     View ad;
     try {
       AnimateBannerView bannerView = new AnimateBannerView(context);
@@ -102,10 +98,8 @@
       bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
       bannerView.setAdjustViewBounds(true);
       // A null result from Movie.decodeByteArray makes image.width() throw, and the catch turns
-      // that into an empty banner.
-      final Movie image = Movie.decodeByteArray(
-          getScreenOrientatedCache(context, adInfo),
-          0, getScreenOrientatedCache(context, adInfo).length);
+      // that into null so that the next variant can be tried.
+      final Movie image = Movie.decodeByteArray(cache, 0, cache.length);
       bannerView.setBanner(image);
       FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
           calculateBannerWidth(),
@@ -115,7 +109,7 @@
       bannerView.play();
       ad = bannerView;
     } catch (Exception e) {
-      ad = emptyBanner(context);
+      ad = null;
     }
     return ad;
   }
@@ -126,25 +120,40 @@
   }
 
   @NonNull
-  private static byte[] getScreenOrientatedCache(@NonNull Context context,
-                                                 @NonNull AdInfo adInfo) {
-    // Mirrors the four-way choice in getBanner so the decoded bytes match the file name tested
-    // there.
-    byte[] cache;
+  private static List<BannerVariant> getCandidateVariants(@NonNull Context context,
+                                                          @NonNull AdInfo adInfo) {
+    // Preferred order: the variant matching orientation and width, the other size in the same
+    // orientation, then the same two sizes for the other orientation.
+    final BannerVariant portrait = new BannerVariant(adInfo.getStaticPortrait(),
+        adInfo.getStaticPortraitCache());
+    final BannerVariant portraitLarge = new BannerVariant(adInfo.getStaticPortraitLarge(),
+        adInfo.getStaticPortraitLargeCache());
+    final BannerVariant landscape = new BannerVariant(adInfo.getStaticLandscape(),
+        adInfo.getStaticLandscapeCache());
+    final BannerVariant landscapeLarge = new BannerVariant(adInfo.getStaticLandscapeLarge(),
+        adInfo.getStaticLandscapeLargeCache());
+    final boolean large = isScreenWidthLarge(context);
+    final BannerVariant[] ordered;
     if (isScreenOrientationPortrait(context)) {
-      if (isScreenWidthLarge(context)) {
-        cache = adInfo.getStaticPortraitLargeCache();
+      if (large) {
+        ordered = new BannerVariant[] {portraitLarge, portrait, landscapeLarge, landscape};
       } else {
-        cache = adInfo.getStaticPortraitCache();
+        ordered = new BannerVariant[] {portrait, portraitLarge, landscape, landscapeLarge};
       }
     } else {
-      if (isScreenWidthLarge(context)) {
-        cache = adInfo.getStaticLandscapeLargeCache();
+      if (large) {
+        ordered = new BannerVariant[] {landscapeLarge, landscape, portraitLarge, portrait};
       } else {
-        cache = adInfo.getStaticLandscapeCache();
-      }
-    }
-    return cache;
+        ordered = new BannerVariant[] {landscape, landscapeLarge, portrait, portraitLarge};
+      }
+    }
+    final List<BannerVariant> candidates = new ArrayList<BannerVariant>(ordered.length);
+    for (BannerVariant variant : ordered) {
+      if (variant.isUsable()) {
+        candidates.add(variant);
+      }
+    }
+    return candidates;
   }
 
   private static boolean isAnimateFormat(@NonNull String fileName) {
@@ -191,4 +200,27 @@
       return 0;
     }
   }
+
+  /**
+   * One creative of an ad: the file name that decides between animation and still image, and the
+   * cached bytes that are decoded for it.
+   */
+  private static final class BannerVariant {
+    @Nullable
+    final String fileName;
+    @Nullable
+    final byte[] cache;
+
+    BannerVariant(@Nullable String fileName, @Nullable byte[] cache) {
+      this.fileName = fileName;
+      this.cache = cache;
+    }
+
+    /**
+     * A variant can only be tried when it has a file name and some cached bytes.
+     */
+    boolean isUsable() {
+      return fileName != null && cache != null && cache.length > 0;
+    }
+  }
 }
